Every first-page response except filter 1's rewrites the on-disk order cache, though only the current user's filter-0 list is ever preloaded from it. Stop the wasted writes on refresh for other filters and other users' lists, so the preload shows the right orders.

The header comment states the mismatch plainly. The cache is read in one situation, the filter-0 constructor without an owner, yet it is rewritten by a successful first page of any filter other than 1, owner lists included. The guard at the top of saveToCache agrees: it returns early only when filter equals 1. So every refresh of another filtered list, or of another user's list, pays for storing a whole page on disk that was never meant for the list that later preloads it. It also replaces the useful page, so the next filter-0 list starts from the wrong orders until its own query returns.

The guard should describe the list the cache belongs to, not exclude one filter. I put that in a small predicate, isCachedList, true when filter is 0 and targetUserId is not positive. I considered remembering the last stored response and skipping identical ones, but the file is shared by all lists of an account, so one instance cannot know what another has written since. Testing the list's own parameters needs no state and costs two comparisons.

With filter 2 and targetUserId -1, the present check 2 == 1 is false, so the response goes on towards the cache; under the new check it returns at once. With filter 0 and targetUserId 57 the present code also goes on, and the new code returns. With filter 0 and targetUserId -1 both go on, and filter 1 still returns in both. OrdersActivity builds filter-0 lists with and without a target id; an id of 0 or below still means the current user's list, so I let that case keep storing its page.

The visible difference is that the preload now holds the last filter-0 page, even if another filter was refreshed more recently. A null response for an excluded list also stops before the null check, so it no longer touches the cache. A test should pin that filter 2 and a positive owner leave an existing cache file unchanged, while an own filter-0 response replaces it. The header sentence about rewriting has to change as well, since it would become false.

@@ -1,9 +1,10 @@
 /*
  * Paged query of the user's orders; each request body carries the filter value and, when set, a
  * target user id. The filter-0 constructor without an owner preloads the last first-page response
- * cached on disk for the logged-in account. Each successful first-page response rewrites that
- * cache for any filter other than 1, including lists built with an owner id. The class also
- * removes or replaces single orders in place, and refresh does nothing for guest accounts.
+ * cached on disk for the logged-in account. A successful first-page response rewrites that cache
+ * only for the current user's own filter-0 list; other filters and lists of another user never
+ * touch the disk. The class also removes or replaces single orders in place, and refresh does
+ * nothing for guest accounts.
  */
 package com.rendavel.teacher.afterclass.order.model;
 
@@ -74,8 +75,17 @@
         super.handleQuerySuccResult(data);
     }
 
+    /**
+     * True only for the list the cache is preloaded into: filter 0 of the current user. An owner
+     * id that is not positive also means the current user.
+     */
+    private boolean isCachedList() {
+        return filter == 0 && targetUserId <= 0;
+    }
+
     private void saveToCache(JSONObject jsonResponse) {
-        if (filter == 1) {
+        // Any other list would pay for a disk write that no preload should read back.
+        if (!isCachedList()) {
             return;
         }
         if (jsonResponse == null) {
